The order detail and confirm requests are each signed by a separate copy of the same request-building code. Only the action prefix differs between the two copies. Any later change to the signing, such as a new field or a different order, has to be made twice and can easily drift. The signing should live in one place, and both calls should keep sending exactly what they send today.

Today `getOrderDetail` and `userConfirm` each run the same fifteen or so lines. They create a `PointBean` and set the id on it. They read "uid" and "token" from `mSharePrefUtils` and set the uid on the bean. They take one `System.currentTimeMillis()` into `t`, append a prefix, `t`, uid and token to a `StringBuilder`, and pass the result to `EncryptionUtils.encrypt` for the sign. Then they fill a `ParametersWrapper` with the bean, `t` and uid. The only difference is the literal prefix, "orderdetails" or "confirm". The comments that explain why `t` is read once and why the prefixes differ sit inside the bodies, and one of them is written only for one endpoint.

This file's task is to build signed requests, so the duplication sits at the core of what it does. If a second copy of the sign recipe drifts, the server will reject one endpoint while the other keeps working. I want one private method that takes the action prefix and the id and returns the finished wrapper. Each public method then does only what is specific to it: choosing the prefix, the `ApiService` call and the result type for `RxUtils.rxSchudlers` and `HttpResultFunc`.

I considered pulling out only the sign string, for example a method that returns `EncryptionUtils.encrypt` of the prefix plus values. That still leaves the bean and wrapper setup duplicated. It also splits `t` between the caller and the helper, and that is the very coupling the existing comment warns about. Keeping `t` local to one method that both signs and calls `setTime` keeps that rule in force in a single place. I also keep the Rx chain in each public method, because the element types differ and folding it in would need a generic helper for no gain.

The behaviour must stay the same byte for byte. The append order stays action, `t`, uid, token. The token still goes only into the sign. The uid is still read once and used both on the bean and on the wrapper. With action "orderdetails", `t` 1700, uid u1 and token k, the signed string is orderdetails1700u1k, both today and after the change. With the same values for confirm it is confirm1700u1k in both cases. If uid is null, `StringBuilder.append` still writes "null" into the string, as it does now, so that case does not change either. The constructor, both public signatures and the return types stay the same, so the Dagger factory and the presenter are not affected.

The comments move to the new method and now describe it, with the prefix treated as a parameter. The example string and the note that the prefix keeps the two endpoints' signs apart stay. A test should pin down the signed strings for both endpoints with a fixed clock and fixed preferences, check that `getTime` equals the `t` used in the sign, and check that the bean carries the given id and the stored uid.

@@ -31,10 +31,9 @@
         this.mSharePrefUtils = sharePrefUtils;
     }
 
-    @Override
-    public Observable<MyOrderDetail> getOrderDetail(String orderNumber) {
+    private ParametersWrapper<PointBean> buildSignedWrapper(String action, String id) {
         PointBean    pointBean =new PointBean();
-        pointBean.setId(orderNumber);
+        pointBean.setId(id);
 
         String    uid =    mSharePrefUtils.getString("uid");
         String    token =    mSharePrefUtils.getString("token");
@@ -44,13 +43,21 @@
         // the timestamp that was signed; reading the clock twice could give two different values.
         long    t=System.currentTimeMillis();
         StringBuilder    sb=new   StringBuilder();
-        // For t 1700, uid u1 and token k the signed string is orderdetails1700u1k; the token
-        // enters the request only through the sign and is never set on the wrapper.
-        sb.append("orderdetails").append(t).append(uid).append(token);
+        // For action orderdetails, t 1700, uid u1 and token k the signed string is
+        // orderdetails1700u1k; the token enters the request only through the sign and is never
+        // set on the wrapper. The action prefix gives each endpoint a different sign even with
+        // the same t, uid and token.
+        sb.append(action).append(t).append(uid).append(token);
         parametersWrapper.setSign(EncryptionUtils.encrypt(sb.toString()));
         parametersWrapper.setT(pointBean);
         parametersWrapper.setTime(t);
         parametersWrapper.setUid(uid);
+        return parametersWrapper;
+    }
+
+    @Override
+    public Observable<MyOrderDetail> getOrderDetail(String orderNumber) {
+        ParametersWrapper<PointBean> parametersWrapper=buildSignedWrapper("orderdetails", orderNumber);
 
         return mApiService.getOrderDetail(parametersWrapper)
                 .compose(RxUtils.<MyOrderDetail>rxSchudlers())
@@ -60,22 +67,7 @@
 
     @Override
     public Observable<Code> userConfirm(String id) {
-        PointBean    pointBean =new PointBean();
-        pointBean.setId(id);
-
-        String    uid =    mSharePrefUtils.getString("uid");
-        String    token =    mSharePrefUtils.getString("token");
-        pointBean.setUid(uid);
-        ParametersWrapper<PointBean> parametersWrapper=new   ParametersWrapper<>();
-        long    t=System.currentTimeMillis();
-        StringBuilder    sb=new   StringBuilder();
-        // Built the same way as in getOrderDetail except for the prefix confirm, so the two
-        // endpoints get different signs even with the same t, uid and token.
-        sb.append("confirm").append(t).append(uid).append(token);
-        parametersWrapper.setSign(EncryptionUtils.encrypt(sb.toString()));
-        parametersWrapper.setT(pointBean);
-        parametersWrapper.setTime(t);
-        parametersWrapper.setUid(uid);
+        ParametersWrapper<PointBean> parametersWrapper=buildSignedWrapper("confirm", id);
 
         return mApiService.confirm(parametersWrapper)
                 .compose(RxUtils.<Code>rxSchudlers())
